Today a preloaded rewarded video only counts as loaded once the whole file is in the cache. The load success is held back until the cache reports 100%. On large videos this makes the publisher wait far longer than playback needs, because a partly cached video can already start. Integrators need a way to say how much of the video must be cached before the load is reported as successful. Anything outside 1 to 100 should be refused. When the setting is left alone, nothing may change: success still waits for the full video.

The request starts a video preload when loading begins, if preloading is enabled, the ad is not templated and the network type is wifi. Each preload gets a fresh VideoCacheListener that holds the request weakly. In onCacheAvailable, the listener posts notifyLoadSuccess to the main thread only when percentsAvailable equals exactly 100, an adListener is set and cacheReady is still false. So the only moment the load is declared a success is when the whole video is cached. The comment inside the posted task says as much: only once the video cache has finished does the load really count as successful.

That is a fixed policy with no knob. The cache callback already reports intermediate percentages, and the log line prints every one of them, so the information is there. The request simply ignores everything below 100. For a long video on a slow wifi link, the publisher's success callback is delayed until the last byte lands. The player could stream the rest while the user watches.

What I want is a per-request ready percentage. I'll expose it as a public constant, DEFAULT_READY_PERCENT, with value 100, a private readyPercent field initialised to it, and a setReadyPercent and getReadyPercent pair on AdRequest. A caller who never touches the setter gets exactly today's behaviour. A caller who sets, say, 60 gets notifyLoadSuccess as soon as the cache reports 60% or more.

The comparison in onCacheAvailable has to change from equality to "at or above". With a threshold below 100, the cache is not guaranteed to report the exact value. It could go 40, 85, 100, and an equality test against 80 would never match. It would then never fire before the full download either, so the option would be useless. Using percentsAvailable >= readyPercent covers jumps. With the default of 100 it behaves the same as the current == 100, as long as the cache does not report more than 100. The once-only guard stays as it is: cacheReady is set before posting, so every later callback at or above the threshold posts nothing.

Take the sequence 40, 85, 100 as an example. Under the present lines, nothing happens at 40 or 85, and notifyLoadSuccess is posted once at 100. Under the new lines with no setter call the threshold is 100, so the result is the same: one post at 100. With setReadyPercent(80), nothing happens at 40, one post happens at 85, and the 100 callback sees cacheReady already true and does nothing.

I also have to decide when the threshold is read. If the listener read request.readyPercent on every callback, a setter call in the middle of a download would change the rule partway through a preload. Worse, a value raised after the post had already fired would be meaningless. I'd rather capture the value when the preload starts. preloadVideo already creates a new listener per call to give each preload its own cacheDone flag. Passing readyPercent into that listener's constructor gives each preload its own threshold too, and the setter's documentation can say it takes effect from the next preload.

VideoCacheListener is a public static class with a public single-argument constructor. Something outside this file may construct it, so that constructor must stay and keep its meaning. I'll keep it and have it delegate to a new two-argument constructor with DEFAULT_READY_PERCENT. Existing callers still get the listener that waits for 100%.

For validation, values below 1 make no sense. Zero would declare success before any byte is cached, and negatives are nonsense. Values above 100 could never be reached, so the load would never succeed through the cache path. Silently clamping would hide a caller's mistake. This is a configuration error made in code, so I'll throw IllegalArgumentException from a small private static checkReadyPercent helper. Both the setter and the two-argument listener constructor use it, because the constructor is public and can be handed a bad value directly. The nested static class can reach the outer class's private static method, so I don't need to widen its visibility. Exceptions are from the standard library, so there is no new import.

Several comments become false and need fixing. The file header says notifyLoadSuccess is called "when the cache reaches 100%". The cacheReady field comment says it is set once the cache "hits 100%". The comment above the condition talks about repeated "100% callbacks". The Chinese comment in the posted task says success only counts once the video cache has fully loaded. I'll reword each to refer to the ready percentage and keep the Chinese comment in Chinese. The log line in onCacheAvailable stays unchanged, so its text does not move.

Some things are deliberately left alone. onCacheResult still reports the final cache outcome once, with the elapsed time measured from startTime. That measures the whole download, not the moment success was declared, which keeps the report's meaning stable for whatever consumes it. releaseCache still releases cacheUrl. With a lower threshold the release may happen while the download is still running, but the preloader is asked to release by url either way. The wifi-only and templated-ad gates in preloadVideo are also untouched. The threshold only matters once a preload actually starts.

A test should pin down a few things. First, a default request posts notifyLoadSuccess exactly once for the sequence 40, 85, 100, at 100. Second, after setReadyPercent(80), the same sequence posts once, at 85, and nothing at 100. Third, a threshold set after preloadVideo has run does not affect the listener already in flight. Fourth, setReadyPercent(0) and setReadyPercent(101) throw, while 1 and 100 are accepted. Fifth, the single-argument listener constructor still behaves as a 100% threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded-video ad request and, when preloading is enabled, starts caching the ad's video
  * at load start on wifi only. A VideoCacheListener holds the request through a weak reference;
- * when the cache reaches 100% it calls notifyLoadSuccess on the main thread, and it reports the
+ * when the cache reaches the ready percentage (100 unless setReadyPercent lowers it) it calls
+ * notifyLoadSuccess on the main thread, and it reports the
  * cache outcome once, with the elapsed time measured from startTime. Load errors go to the load
  * callback if one is set, otherwise to a report event. Exposure is reported from the current ad
  * model. releaseCache frees the preload for the url chosen by the last preloadVideo call.
@@ -24,20 +25,50 @@
 public class AdRequest extends RewardVideoAdWrap {
 
     /**
+     * Ready percentage used when none is set: the load succeeds only once the whole video is
+     * cached.
+     */
+    public static final int DEFAULT_READY_PERCENT = 100;
+
+    /**
      * Url handed to the preloader; releaseCache releases this same url, so it must still hold the
      * value from the last preload.
      */
     private String cacheUrl;
 
     /**
-     * Set once the cache hits 100%, which keeps notifyLoadSuccess from being posted more than once
-     * per preload.
+     * Set once the cache reaches the ready percentage, which keeps notifyLoadSuccess from being
+     * posted more than once per preload.
      */
     private boolean cacheReady;
     private long startTime;
 
+    /**
+     * Cache percentage at which the load counts as successful. Read when a preload starts.
+     */
+    private int readyPercent = DEFAULT_READY_PERCENT;
+
     public AdRequest(Context context, adcore.AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets how much of the video, in percent, must be cached before the load is reported as
+     * successful. Accepts 1 to 100; takes effect from the next preload.
+     */
+    public void setReadyPercent(int percent) {
+        readyPercent = checkReadyPercent(percent);
+    }
+
+    public int getReadyPercent() {
+        return readyPercent;
+    }
+
+    private static int checkReadyPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("readyPercent must be between 1 and 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -72,8 +103,9 @@
 
         // Start of the timing window that onCacheResult subtracts from the current time.
         startTime = System.currentTimeMillis();
-        // A new listener per call, so each preload gets its own cacheDone flag.
-        videopreload.VideoPreloader.getInstance().preload(cacheUrl, new VideoCacheListener(this));
+        // A new listener per call, so each preload gets its own cacheDone flag and keeps the
+        // ready percentage that was set when it started.
+        videopreload.VideoPreloader.getInstance().preload(cacheUrl, new VideoCacheListener(this, readyPercent));
     }
 
     @Override
@@ -141,8 +173,18 @@
          */
         private boolean cacheDone;
 
+        /**
+         * Cache percentage at or above which notifyLoadSuccess is posted.
+         */
+        private final int readyPercent;
+
         public VideoCacheListener(AdRequest request) {
+            this(request, DEFAULT_READY_PERCENT);
+        }
+
+        public VideoCacheListener(AdRequest request, int readyPercent) {
             requestRef = new WeakReference<>(request);
+            this.readyPercent = checkReadyPercent(readyPercent);
         }
 
         @Override
@@ -152,16 +194,17 @@
             // Null once the request has been garbage collected.
             AdRequest request = requestRef.get();
 
-            // Fires once per preload. cacheReady is set before posting, so repeated 100% callbacks
+            // Fires once per preload, at the first callback at or above readyPercent, since the
+            // cache may skip the exact value. cacheReady is set before posting, so later callbacks
             // post nothing more. Nothing fires while adListener is null.
-            if (request != null && percentsAvailable == 100 && request.adListener != null && !request.cacheReady) {
+            if (request != null && percentsAvailable >= readyPercent && request.adListener != null && !request.cacheReady) {
                 request.cacheReady = true;
                 // notifyLoadSuccess is posted to the main thread because cache callbacks may
                 // arrive on another thread.
                 adutil.ThreadUtil.runOnMain(new task.ReadyTask() {
                     @Override
                     public void onReady() {
-                        // 视频缓存加载完之后 才算真正的加载成功
+                        // 视频缓存达到就绪比例之后 才算真正的加载成功
                         if (request != null) {
                             request.notifyLoadSuccess();
                         }
